There is no cheap way to ask whether a context key is already stored in CONTEXT_ENTITY, or how many rows it has. Today a caller has to run the full lookup, which reads and decodes the value blob and, when group access is set, queries the publisher table as well. That lookup also reads only the first row, so duplicate rows for a key cannot be detected. We want a public count-by-key operation. It should follow the same conventions as the existing insert, select and delete operations and leave their behaviour unchanged.

The class has three operations on CONTEXT_ENTITY. `insert` binds eight columns. `deleteByContextKey` removes every row with a key and logs how many went. `select` returns an Attribute for a key. Each one uses an SQL string that the static block builds once. `select` is the only way to learn whether a key is present, and it does a lot of work. It reads CONTEXTVALUEXML as a Blob and copies the whole stream into a byte array. When GROUP_AUTH_INFO is non-null, it also calls `ContextPublisherTable.selectByContextKey` on the same connection. A caller that only wants to know whether the key exists pays for all of that.

`select` also cannot report duplicates. It calls `resultSet.next()` once and ignores any further rows. `insert` does no check of its own before writing. The delete comment says it removes "however many there are", so the class already accepts that more than one row per key can exist, but nothing can tell a caller that this has happened.

I will add a public `countByContextKey(String, Connection)` that returns an int. Its SQL is built in the static block next to the others, as `SELECT COUNT(*) FROM CONTEXT_ENTITY WHERE CONTEXT_KEY = ?`, and stored in a new static `countByContextKeySQL`. The method follows the shape of `deleteByContextKey`: prepare the statement, bind the key at index 1, log the SQL and key in the same StringBuffer style, run the query, and close the result set and statement in a finally block that swallows close errors. It neither commits nor closes the connection, so the caller still owns the transaction, as the class header describes.

I choose a count rather than a boolean because a count answers both questions. Zero means absent, one means normal, and more than one exposes the duplicates that `select` hides. The field `verifyOwnershipSQL` exists but is never built, so I considered building on it. Ownership, though, would have to compare OWNER_PUBLISHERID, and `insert` always binds that column as null, so an ownership check would have nothing to test against. A separate string with a plain name fits what the table actually stores. I also considered having `select` count its rows, but that would change its return type or add logging that its callers do not expect. The existing methods stay exactly as they are.

Edge cases. COUNT(*) always produces one row, but I still guard with `if (resultSet.next())` so that `count` stays 0 if a driver returns nothing. A null key is bound as SQL NULL through `setString`, and `CONTEXT_KEY = NULL` matches nothing, so the method returns 0 rather than throwing. This differs from `select`, which calls `contextKey.toString()` and throws NullPointerException. I accept that difference because it is the safer answer for an existence check. The method never touches the blob, so a row with a NULL CONTEXTVALUEXML is counted like any other row.

Two examples. Take a key written once by `insert` with group "Read". Today `select` returns an Attribute after reading the blob and querying the publisher table. The new method returns 1 from one indexed count. Now take a key that was inserted twice without a delete in between. `select` still quietly returns the first row. `countByContextKey` returns 2, and `deleteByContextKey` would report "rows deleted=2".

The `test` method should use the new operation. Between the insert loop and the read-back, I log the count for `keys[0]`. The key comes from a fresh UUID and the bag holds one attribute, so the expected value is 1. The count runs inside the same transaction that `txn.begin` opened, so it sees the uncommitted row, just as the following `select` does. Comments nearby stay accurate. The read-back comment still describes `select`.

A proper test should pin down three things. An unknown key gives 0. A single insert gives 1. Two inserts under one key give 2, after which a delete returns the count to 0. It should also check that a null key returns 0 without throwing. Existing callers, the data store's select, insert and delete calls and the DataStoreRules test's round trip of the value, are unaffected because no existing method or SQL string changes.

@@ -45,6 +45,7 @@
     static String insertSQL = null;
     static String selectSQL = null;
     static String deleteByContextKeySQL  = null;
+    static String countByContextKeySQL = null;
     static String verifyOwnershipSQL = null;
 
     static {
@@ -96,6 +97,15 @@
 	sql.append("DELETE FROM CONTEXT_ENTITY ");
 	sql.append("WHERE CONTEXT_KEY = ?");
 	deleteByContextKeySQL = sql.toString();
+
+	//
+	// this is used to check whether a context is stored
+	//
+	sql = new StringBuffer(100);
+	// Counts the rows with the key without reading CONTEXTVALUEXML or the publisher table.
+	sql.append("SELECT COUNT(*) FROM CONTEXT_ENTITY ");
+	sql.append("WHERE CONTEXT_KEY = ?");
+	countByContextKeySQL = sql.toString();
       
     }
 
@@ -255,6 +265,46 @@
 	}
     }
 
+
+    /**
+     * Counts the rows stored under contextKey, without loading the value or the group's
+     * publisher IDs. A result above 1 means duplicate rows, of which select reads only the first.
+     *
+     * @param contextKey
+     * @param connection
+     * @return number of matching rows, 0 when none
+     */
+    public static int countByContextKey(String contextKey, Connection connection) throws SQLException {
+	PreparedStatement statement = null;
+	ResultSet resultSet = null;
+	// A null key is bound as SQL NULL, which matches no row, so count stays 0.
+	int count = 0;
+	try {
+	    statement = connection.prepareStatement(countByContextKeySQL);
+	    statement.setString(1, contextKey);
+
+	    //
+	    // debug info
+	    //
+	    log.info(new StringBuffer()
+		    .append("count from CONTEXT_ENTITY table:\n")
+		    .append("\n\t")
+		    .append(countByContextKeySQL)
+		    .append("\n\t CONTEXT_KEY=")
+		    .append(contextKey)
+		    .append("\n")
+		    .toString());
+
+	    resultSet = statement.executeQuery();
+	    if (resultSet.next())
+		count = resultSet.getInt(1);
+	    log.info("count was successful, rows found=" + count);
+	} finally {
+	    try { resultSet.close(); } catch (Exception ignore) {}
+	    try { statement.close(); } catch (Exception ignore) {}
+	}
+	return count;
+    }
 
     /**
      * Looks up a cgl.fthpis.datatype.attribute.Attribute by contextKey
@@ -505,6 +555,9 @@
 		    ContextTable.insert(item, connection);
 		}
 		
+		// A single insert under a fresh key leaves exactly one row, visible inside this transaction.
+		log.info("rows stored under key = " + ContextTable.countByContextKey(keys[0], connection));
+
 		// Expected read-back: owner true/true, group true/false, others true/true, value "3"; the
 		// version is 0 and is not set on the attribute.
 		context = ContextTable.select(keys[0], connection);
